The exercise-session test proves only one thing about the 10-second timer: after a rowed session it finds three rows at one moment. It never checks that rows actually arrive 10 seconds apart. It also never covers a session where nothing is rowed. That case should still get a row each period, while the overlay's stroke count and running time stay at zero. The saved duration is derived from those rows, so a wrong cadence or an idle timer that stalls would go unnoticed. I want the cadence and the idle session pinned down, without weakening the existing rowed-session checks.

The single test today does everything inline. It registers the StrokeSensor as the known device, presses start twice and waits until the keyword dialog lists three keywords. It clicks the second keyword, connects and gets the overlay back, then checks the sensor commands and the started search page. After rowing, it idles one second at a time, for at most 12 seconds, until `exRows()` holds three rows, and asserts the size is exactly 3. That is the only place the timer's behaviour is observed before the save.

That one check says little about the period. The comment claims "rows at 0, 10 and 20 s", but the assertion only pins the count at a single moment. The strokes in front of it take an unknown amount of simulated time. A timer that fired at irregular intervals, or that fired only while strokes were arriving, could still produce three rows by the time the loop ends. The saved duration of "00:00:20" is derived from that row count, so the session summary rests on a cadence no assertion actually measures.

The other gap is the idle session. Every row in the existing test comes from a session that was rowed. Nothing checks that the timer keeps adding rows when no stroke ever arrives. Nothing checks that such rows carry an averaged rpm of 0, or that the overlay's count and running time stay put. These are the averaging and display paths the first test exercises, only with no input.

To measure the cadence, I want a small helper that idles the main looper one second at a time until EX_DATA gains a row. It returns how many seconds that took, or -1 when no row arrives within a limit. It takes the row count before it starts and compares `exRows().size()` against it after every second. The step is one second, the same step the existing wait loop uses, so the two read alike.

How long connecting takes is not under the test's control, so the first wait after the overlay appears can be anywhere from 1 to 10 seconds. I treat it only as lining the test up with the timer, and assert just that it lands in that range. A -1 fails it, which catches a timer that never starts. After that, each following wait must be exactly 10. Suppose a row appeared somewhere inside the last idled second. The next one then appears ten seconds later, still inside the tenth one-second step. So a 10-second period always reads as 10, whatever the phase within the second. I give those waits a limit of 12 so that a wrong but slightly longer period shows up as a number rather than as -1.

Two examples show the difference. With a correct 10-second timer, the helper returns something between 1 and 10 for alignment, then 10, then 10, and the new test passes. With a 15-second timer, alignment might pass, but the next call returns -1, because no row arrives within 12 seconds. The assertion of 10 fails with that value. The existing test could not report such a mismatch directly. It would either still see three rows at its single check or fail only on the count, with nothing said about spacing.

For the idle test I also need the same setup as the rowed one, up to the overlay. Copying the register, start, keyword and connect sequence into a second method would leave two copies to keep in step. So I move that sequence into a private helper that takes the sensor and returns the overlay. The rowed test keeps calling `startMainAsMember()` and constructing the sensor itself. It then calls the helper and goes on with exactly the assertions it has now. The command list and the search-page URL stay in the test body, right after the helper call. I shorten the comment about the second keyword and keep it next to that call, since the URL check still depends on that choice.

The helper declares `throws Exception`, like the test methods. I do not know which of the inherited calls throw checked exceptions, and the tests already propagate them this way. The `list` local in the helper stays effectively final, so the lambda passed to `idleUntil` still compiles.

The new test starts the same way and asserts the same seven sensor commands. The idle session should go through the same connect chain, and a difference there would otherwise hide behind the timer checks. It then measures the alignment and the two 10-second waits. Then it reads all rows and requires at least three. Each row must start with "0/", since the rows are formatted rpm/watt/level and nothing was rowed. I deliberately leave watt and level alone. Level probably comes from a setting rather than from strokes, and I do not want to guess its value.

Last, the idle test checks the overlay. The stroke count text must be "0". The running time, parsed with the existing `seconds` helper, must be 0. The rowed test shows a running time of 11 to 14 seconds after much more idled time, so the running time probably follows the half-stroke gaps rather than the clock. With no strokes it should therefore stay at zero even after more than 20 idle seconds. I put that reason in a comment next to the assertion, so a future change to how running time is counted will clearly break this expectation rather than surprise someone.

I do not close the overlay in the idle test. Closing sends the session to the server, and what the app does with a session of zero strokes is a separate question. The save, the clearing of local rows and the stopping of the timer are already covered by the rowed test. Nothing in the rowed test is loosened. Its loop, its exact count of 3, its row-for-row comparison with the server and its final eleven-second check all stay.

The file header and the class javadoc both describe what the file tests. I extend each with the idle session and the 10-second spacing, so the description stays true. No names that other classes could use change: everything new is private to the test class, and `exRows`, `foot` and `seconds` keep their signatures. No new imports are needed, since `Duration`, `Looper`, `List` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * device. The chosen keyword opens a search page. Rowed strokes drive the overlay's foot image,
  * stroke count and running time. A timer adds an averaged row to the local EX_DATA table every 10
  * seconds. Closing the overlay sends the session to StubServer, whose rows must equal the local
- * ones read by exRows. After that the local table is emptied and the timer adds no more rows.
+ * ones read by exRows. After that the local table is emptied and the timer adds no more rows. A
+ * second session rows nothing and checks that its rows keep coming exactly 10 seconds apart while
+ * the overlay's stroke count and running time stay at 0.
  */
 package ixverel.mtome.com.ixverel_rowing_pop;
 
@@ -29,7 +31,8 @@
 
 /**
  * Exercise session: start (tutorial first), a keyword, the connect chain, the overlay and
- * timer, strokes on the overlay, a row every 10 seconds, the overlay's close, the save.
+ * timer, strokes on the overlay, a row every 10 seconds, the overlay's close, the save; and an
+ * idle session whose rows keep the 10 second cadence without any stroke.
  */
 public class ExerciseSessionTest extends BluetoothAppTest {
 
@@ -37,15 +40,8 @@
     public void rowedSessionIsShownAveragedEveryTenSecondsAndSavedOnClose() throws Exception {
         startMainAsMember();
         StrokeSensor sensor = new StrokeSensor(SENSOR_NAME, KNOWN_MAC);
-        registerSensor(sensor, KNOWN_MAC, 10);
-
-        pressStartTwice();
-        ListView list = keywordDialog().findViewById(R.id.lv_keyword_list);
-        idleUntil("the server's keywords listed", () -> list.getChildCount() == 3);
-        // This picks the second of the three keywords, which becomes the search query of the page
-        // checked below.
-        list.getChildAt(1).performClick();
-        View overlay = connectAndShowOverlay(sensor);
+        // The second of the three keywords becomes the search query of the page checked below.
+        View overlay = startSession(sensor);
         // init (after the battery read), type, acc needed?, acc data, count start
         assertEquals(List.of(0x22, 0x21, 0x2e, 0x33, 0x34, 0x35, 0x23), commands(sensor).subList(0, 7));
         assertEquals("https://www.youtube.com/results?search_query=indoor rowing technique",
@@ -98,6 +94,47 @@
         assertEquals("the timer has stopped", List.of(), exRows());
     }
 
+    @Test
+    public void idleSessionAddsARowEveryTenSecondsWithoutCountingStrokes() throws Exception {
+        startMainAsMember();
+        StrokeSensor sensor = new StrokeSensor(SENSOR_NAME, KNOWN_MAC);
+        View overlay = startSession(sensor);
+        assertEquals(List.of(0x22, 0x21, 0x2e, 0x33, 0x34, 0x35, 0x23), commands(sensor).subList(0, 7));
+
+        // The first wait only lines the test up with the timer, since connecting may already have
+        // used part of a period.
+        int firstWait = secondsUntilNextRow(10);
+        assertTrue("a row within one period, waited " + firstWait, firstWait >= 1 && firstWait <= 10);
+        // From then on every further row comes exactly one period after the one before.
+        assertEquals("seconds to the next row", 10, secondsUntilNextRow(12));
+        assertEquals("seconds to the row after that", 10, secondsUntilNextRow(12));
+
+        List<String> rows = exRows();
+        assertTrue("at least three rows, was " + rows, rows.size() >= 3);
+        for (String row : rows) {
+            // Nothing was rowed, so every averaged rpm is 0.
+            assertTrue("rpm of " + row, row.startsWith("0/"));
+        }
+        assertEquals("strokes", "0", text(overlay.findViewById(R.id.tv_spm_st)));
+        // The running time follows the half-stroke gaps, not the clock, so more than 20 idle
+        // seconds leave it at 0.
+        assertEquals(0, seconds(text(overlay.findViewById(R.id.tv_running_time))));
+    }
+
+    /**
+     * Registers the sensor as the known device, presses start twice, picks the second of the
+     * server's three keywords and returns the overlay shown once the sensor is connected.
+     */
+    private View startSession(StrokeSensor sensor) throws Exception {
+        registerSensor(sensor, KNOWN_MAC, 10);
+
+        pressStartTwice();
+        ListView list = keywordDialog().findViewById(R.id.lv_keyword_list);
+        idleUntil("the server's keywords listed", () -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        return connectAndShowOverlay(sensor);
+    }
+
     private static int foot(View overlay) {
         return shadowOf(((ImageView) overlay.findViewById(R.id.iv_rowing)).getDrawable()).getCreatedFromResId();
     }
@@ -123,4 +160,19 @@
             return rows;
         }
     }
+
+    /**
+     * Idles one second at a time until EX_DATA gains a row and returns the seconds idled, or -1 if
+     * no row came within {@code maxSeconds}.
+     */
+    private static int secondsUntilNextRow(int maxSeconds) {
+        int before = exRows().size();
+        for (int s = 1; s <= maxSeconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (exRows().size() > before) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
